Classifying a lost subject takes two or three separate calls today: one for the subject category and one for the matching subcategory. Nothing keeps them in step. A record can say CHILD while still holding a hiker subcategory, or say ATHLETE with an outdoorsman value set. Callers also have no simple way to ask for "the subcategory" of a record without checking the category themselves.

I want a one-step way to classify a subject, on both the entity and its builder, that leaves no stale subcategory behind. I also want a way to read the matching subcategory and to tell whether a record's category and subcategories agree.

The JSON and stored forms must stay exactly as they are.

The entity models a subject's classification with four fields. There is subjectCategory, plus three subcategory fields: subcategoryOutdoorsman, subcategoryAthlete and subcategoryAlteredMentalState. Only OUTDOORSMAN, ATHLETE and ALTERED_MENTAL_STATE have a subcategory enum. CHILD, FLEEING and OTHER have none. The Javadoc on SubjectCategory already admits the gap: nothing checks that the subcategory field that is set matches subjectCategory, or that the others are null. The all-arguments constructor and the Builder take the four values independently. So a caller can build a record that says ATHLETE and carries an Outdoorsman value, and nothing will flag it.

There is a second, smaller awkwardness. Reading the subcategory means a switch on subjectCategory in every caller, followed by the right getter. That logic belongs with the data. The entity is the only place that knows which field pairs with which category.

I want two things. The first is a way to set the category and its subcategory together, clearing the other two. The second is a read-side helper that returns the subcategory matching the current category, plus a check that reports whether the four fields agree.

For the write side I am adding classifyAsOutdoorsman, classifyAsAthlete and classifyAsAlteredMentalState on both the entity and the Builder. Each takes the subcategory value. I am also adding classifyAs(SubjectCategory) for the categories without a subcategory. Internally each one funnels into a single helper that writes all four fields at once. Each call therefore leaves at most the matching subcategory set. On the Builder the helper is a private classify returning the builder, so the new methods chain like the existing setters. On the entity it is a private applyClassification returning void. I gave it a different name so that calls inside the nested Builder never raise a question about which classify is meant.

The naming is deliberate. I considered overloading a setSubject method for each subcategory type. Jackson treats any public setX method as a property setter, though. Several setSubject overloads with different enum parameters would probably make Jackson report conflicting setter definitions when it deserializes this entity, and that would break the JSON contract. A classifyAs prefix is not a bean-property prefix, so Jackson ignores these methods entirely. The read-side check follows the same rule: hasConsistentSubcategory uses a "has" prefix, which Jackson does not treat as a getter. The one method that does look like a getter is getSubcategory. I put @JsonIgnore on it, as the file already does for getLpiID, so it adds no "subcategory" property to the serialized form. For JPA, the @Id annotation sits on a field, which probably means field access. If so, none of these methods affect the mapping, and no column or table changes.

I also considered validating in the constructor or in Builder.build, throwing when the fields disagree. That would change what callers get today. Any existing code that passes a mismatched combination, or leaves a stale subcategory, would start failing. It would also make loading an inconsistent row awkward, since the constructor is not what JPA uses. Reporting the mismatch through hasConsistentSubcategory and offering the one-step classifiers keeps every current call working. It also gives new code a safe path. The existing single-field setters on the Builder stay exactly as they are.

The semantics of getSubcategory need care. If subjectCategory is null it returns null. I guard for that explicitly, because a switch on a null enum throws a NullPointerException. For OUTDOORSMAN, ATHLETE and ALTERED_MENTAL_STATE it returns the matching field, which may itself be null when the subcategory is unknown. For CHILD, FLEEING and OTHER it returns null. It returns Enum<?>, because the three subcategory types share nothing narrower. It deliberately does not return a subcategory stored under the wrong category. A record with subjectCategory CHILD and subcategoryOutdoorsman HIKER returns null, not HIKER.

hasConsistentSubcategory returns false as soon as any subcategory field is non-null while subjectCategory is not its owning category. Otherwise it returns true. All three subcategories null is consistent for any category, including null, because an unknown subcategory is a legitimate state. OUTDOORSMAN with a null outdoorsman value is consistent too.

Here is a worked example. Suppose a record comes from the constructor with subjectCategory CHILD and subcategoryOutdoorsman HIKER. Today nothing distinguishes it from a clean record. Under the new methods, getSubcategory returns null and hasConsistentSubcategory returns false. After classifyAs(SubjectCategory.CHILD), subcategoryOutdoorsman is null and the check returns true.

A second example uses the builder. Calling setSubjectCategory(ATHLETE) and then setSubcategoryOutdoorsman(HUNTER) still builds the mismatched record as before, and the check now reports false. By contrast, classifyAsAthlete(Athlete.NORDIC_SKIER) yields subjectCategory ATHLETE and subcategoryAthlete NORDIC_SKIER, with the other two null. getSubcategory returns NORDIC_SKIER and the check returns true.

AlteredMentalState has an edge case worth documenting. It has its own CHILD, FLEEING and OTHER constants, which the existing comment already notes are distinct from the SubjectCategory ones. classifyAsAlteredMentalState(AlteredMentalState.CHILD) sets subjectCategory to ALTERED_MENTAL_STATE, not CHILD. I am extending that Javadoc so nobody expects otherwise. A null argument to any classifyAs method is allowed. For the three subcategory variants it records the category with an unknown subcategory. classifyAs(null) clears the category and all three subcategories.

On equals and hashCode, the classify methods write fields that both of them already use, fields that no existing setter on the entity writes. They change the hash exactly as setting those fields one by one would. The same caution that already applies to lpiID applies here: do not reclassify an instance while it sits in a hash-based collection. I mention this in the entity-side Javadoc. equals and hashCode themselves stay untouched, so the existing test comparing an unlinked and a linked builder result still holds. None of the existing builder calls in the program change behaviour either.

Several comments need updating because they would otherwise go stale. The SubjectCategory Javadoc gets new wording. It now says the constructor and single-field setters still do not check, and that the classifyAs methods and hasConsistentSubcategory now exist. The class header gets a sentence about one-step classification, and the Builder Javadoc gets a sentence about its classify methods. The Builder's "same eleven values" wording stays true, since the new methods only write fields it already has.

A test should pin down several things. Each builder classify method should leave only its own subcategory set. Calling classifyAsAthlete after classifyAsOutdoorsman should clear the outdoorsman value. getSubcategory should return null for a null category and for a subcategory stored under the wrong category. hasConsistentSubcategory should be false for the CHILD-plus-HIKER case and true for all-null fields. Finally, serializing an instance to JSON should produce no new properties.

@@ -5,7 +5,8 @@
  * and the emotional state. Instances come from the all-arguments constructor or its Builder.
  * Neither sets the id or the report link, so callers set those afterwards through setLpiID and
  * setAfterActionFull or setAAR. Every enum-typed field, list elements included, is stored by
- * constant name.
+ * constant name. The classifyAs methods, on the instance and on the Builder, set the subject
+ * category and its subcategory in one step and clear the subcategories of other categories.
  */
 package com.briletec.osppre.api;
 
@@ -40,8 +41,10 @@
 	}
 
 	/**
-	 * Three of these categories have their own subcategory enum and field. Nothing here checks
-	 * that the subcategory field that is set matches subjectCategory, or that the others are null.
+	 * Three of these categories have their own subcategory enum and field. The constructor and the
+	 * single-field setters do not check that the subcategory field that is set matches
+	 * subjectCategory, or that the others are null. The classifyAs methods set the category and
+	 * clear the other subcategories together, and hasConsistentSubcategory reports a mismatch.
 	 */
 	public static enum SubjectCategory {
 		OUTDOORSMAN, ATHLETE, ALTERED_MENTAL_STATE, CHILD, FLEEING, OTHER
@@ -57,7 +60,8 @@
 
 	/**
 	 * CHILD, FLEEING and OTHER here belong to a different enum from the same names in
-	 * SubjectCategory, so they never compare equal to those.
+	 * SubjectCategory, so they never compare equal to those. Classifying a subject as
+	 * AlteredMentalState.CHILD keeps subjectCategory at ALTERED_MENTAL_STATE rather than CHILD.
 	 */
 	public static enum AlteredMentalState {
 		ALZHEIMERS, DEMENTIA, INTELLECTUAL_DISABILITY, PSYCHOTIC, DESPONDENT, AUTISM, INTOXICATION, HEAD_INJURY, CHILD, FLEEING, OTHER
@@ -174,7 +178,8 @@
 
 	/**
 	 * Collects the same eleven values as the constructor, and any left unset stay null. There is
-	 * no way to set the id or report link here.
+	 * no way to set the id or report link here. The classifyAs methods set the subject category
+	 * and its subcategory together, while the single-field setters leave the other fields alone.
 	 */
 	public static class Builder {
 		private HeightCategory height;
@@ -224,6 +229,48 @@
 			return this;
 		}
 
+		/**
+		 * Sets subjectCategory to OUTDOORSMAN with the given subcategory and clears the athlete and
+		 * altered mental state subcategories. A null subcategory records an outdoorsman of unknown
+		 * kind.
+		 */
+		public Builder classifyAsOutdoorsman(Outdoorsman outdoorsman) {
+			return classify(SubjectCategory.OUTDOORSMAN, outdoorsman, null, null);
+		}
+
+		/**
+		 * Sets subjectCategory to ATHLETE with the given subcategory and clears the other two.
+		 */
+		public Builder classifyAsAthlete(Athlete athlete) {
+			return classify(SubjectCategory.ATHLETE, null, athlete, null);
+		}
+
+		/**
+		 * Sets subjectCategory to ALTERED_MENTAL_STATE with the given subcategory and clears the
+		 * other two.
+		 */
+		public Builder classifyAsAlteredMentalState(AlteredMentalState alteredMentalState) {
+			return classify(SubjectCategory.ALTERED_MENTAL_STATE, null, null, alteredMentalState);
+		}
+
+		/**
+		 * Sets subjectCategory alone and clears all three subcategories. Meant for CHILD, FLEEING
+		 * and OTHER, which have no subcategory; for the other three it records the category with
+		 * its subcategory unknown.
+		 */
+		public Builder classifyAs(SubjectCategory category) {
+			return classify(category, null, null, null);
+		}
+
+		private Builder classify(SubjectCategory category, Outdoorsman outdoorsman, Athlete athlete,
+				AlteredMentalState alteredMentalState) {
+			this.subjectCategory = category;
+			this.subcategoryOutdoorsman = outdoorsman;
+			this.subcategoryAthlete = athlete;
+			this.subcategoryAlteredMentalState = alteredMentalState;
+			return this;
+		}
+
 		public Builder setAge(Age age) {
 			this.age = age;
 			return this;
@@ -286,6 +333,69 @@
 		return subcategoryAlteredMentalState;
 	}
 
+	/**
+	 * Returns the subcategory that belongs to subjectCategory: the outdoorsman, athlete or altered
+	 * mental state value for those three categories, and null for CHILD, FLEEING, OTHER or a null
+	 * category. A subcategory stored under a different category is not returned. Ignored by JSON
+	 * so that it adds no property to the serialized form.
+	 */
+	@JsonIgnore
+	public Enum<?> getSubcategory() {
+		if (subjectCategory == null)
+			return null;
+		switch (subjectCategory) {
+		case OUTDOORSMAN:
+			return subcategoryOutdoorsman;
+		case ATHLETE:
+			return subcategoryAthlete;
+		case ALTERED_MENTAL_STATE:
+			return subcategoryAlteredMentalState;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sets subjectCategory to OUTDOORSMAN with the given subcategory and clears the athlete and
+	 * altered mental state subcategories. These fields feed hashCode, so reclassifying an instance
+	 * held in a HashSet or used as a HashMap key leaves it in the wrong bucket.
+	 */
+	public void classifyAsOutdoorsman(Outdoorsman outdoorsman) {
+		applyClassification(SubjectCategory.OUTDOORSMAN, outdoorsman, null, null);
+	}
+
+	/**
+	 * Sets subjectCategory to ATHLETE with the given subcategory and clears the other two.
+	 */
+	public void classifyAsAthlete(Athlete athlete) {
+		applyClassification(SubjectCategory.ATHLETE, null, athlete, null);
+	}
+
+	/**
+	 * Sets subjectCategory to ALTERED_MENTAL_STATE with the given subcategory and clears the other
+	 * two.
+	 */
+	public void classifyAsAlteredMentalState(AlteredMentalState alteredMentalState) {
+		applyClassification(SubjectCategory.ALTERED_MENTAL_STATE, null, null, alteredMentalState);
+	}
+
+	/**
+	 * Sets subjectCategory alone and clears all three subcategories. Meant for CHILD, FLEEING and
+	 * OTHER, which have no subcategory; for the other three it records the category with its
+	 * subcategory unknown.
+	 */
+	public void classifyAs(SubjectCategory category) {
+		applyClassification(category, null, null, null);
+	}
+
+	private void applyClassification(SubjectCategory category, Outdoorsman outdoorsman, Athlete athlete,
+			AlteredMentalState alteredMentalState) {
+		this.subjectCategory = category;
+		this.subcategoryOutdoorsman = outdoorsman;
+		this.subcategoryAthlete = athlete;
+		this.subcategoryAlteredMentalState = alteredMentalState;
+	}
+
 	public Age getAge() {
 		return age;
 	}
@@ -328,6 +438,21 @@
 
 	public void setEmotionalStateOther(String emotionalStateOther) {
 		this.emotionalStateOther = emotionalStateOther;
+	}
+
+	/**
+	 * Returns false when any subcategory field is set while subjectCategory is not the category it
+	 * belongs to, and true otherwise. All subcategories null counts as consistent for any
+	 * category, a null one included.
+	 */
+	public boolean hasConsistentSubcategory() {
+		if (subcategoryOutdoorsman != null && subjectCategory != SubjectCategory.OUTDOORSMAN)
+			return false;
+		if (subcategoryAthlete != null && subjectCategory != SubjectCategory.ATHLETE)
+			return false;
+		if (subcategoryAlteredMentalState != null && subjectCategory != SubjectCategory.ALTERED_MENTAL_STATE)
+			return false;
+		return true;
 	}
 
 	/**
